When a WeChat Pay attempt fails, the payment result screen always shows the same generic "支付失败" toast, whatever the reason. WeChat reports distinct error codes, such as a request that could not be sent, denied authorisation, an unsupported WeChat version or a blocked app, and sometimes an error string. All of that is thrown away. Users cannot tell whether to retry, update WeChat or contact support. Failed payments should show a short reason that matches the reported code, plus WeChat's own error text when there is any. Success and cancel messages, and the refresh broadcast, must stay as they are.

Today onResp logs the code and errStr, posts the "close" EventBusStringBean, and then branches on resp.errCode. It compares against the bare literals 0 and -2, with a Chinese comment explaining them. Every other value lands in the final else and shows "支付失败". So -1, -3, -4, -5 and -6 all produce the same toast. Any text in resp.errStr only ever reaches logcat, which the user never sees.

The need comes straight from that else branch. The SDK already classifies failures through the BaseResp.ErrCode constants, and the activity has them for free in the resp it receives. The screen exists only to report the payment outcome, so collapsing all failures into one message is a real gap. A user whose WeChat is too old gets the same hint as one whose network dropped the request.

I will add a private helper, getFailMessage(BaseResp), that maps the failure codes to short Chinese reasons. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each get their own text. Anything else, including ERR_COMM and any code a newer SDK might add, falls back to the existing "支付失败". When errStr is non-null and not blank after trimming, it is appended after a full-width colon, in the same style as the other Chinese strings. The else branch calls this helper instead of passing the fixed string.

While in that block I will replace the literals 0 and -2 with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. These are compile-time int constants in the SDK's ErrCode interface, so they also work as switch labels in the helper. Using the same names in both places keeps the branch and the helper consistent. BaseResp is already imported, so no new import is needed. The comment that lists codes by number becomes stale, so I will rewrite it to say that failures now show a code-specific reason.

I considered putting the mapping inline as a longer if/else chain inside onResp. That would bury the finish-and-toast structure the comment above it describes. I also considered posting a different EventBus string per outcome. That would change the "close" event that SelectPayTypeFragment listens for, which the task explicitly keeps. The broadcast before the branch stays exactly as it is, and so does the order: broadcast, toast, finish.

For edge cases, success and cancel still show "充值VIP成功!" and "取消支付" and finish as before, so only the failure text changes. errStr can be null, so the null check comes before trim. Whitespace-only strings are treated as absent, which avoids a dangling colon. Unknown negative or positive codes go through the default case and keep the old generic message. The third argument to AppToast.showToast stays "" in every branch. The header comment says the activity shows a toast for the outcome, which remains true; I will refine it to mention the failure reason.

Three examples. With errCode -5 and errStr null, the current code shows "支付失败"; the new code shows "当前微信版本不支持支付". With errCode -1 and errStr "签名错误", the current code again shows "支付失败"; the new code matches no specific case, so it shows "支付失败：签名错误". With errCode -2, both versions show "取消支付".

A test should feed constructed BaseResp instances (for example a PayResp with errCode and errStr set) into getFailMessage. It should pin down each mapped code, the default for -1 and an unlisted value such as -99, and errStr handling for null, blank and real text. It should also check that onResp still posts "close" for all three branches.

@@ -2,6 +2,7 @@
  * Receives WeChat Pay results. The registered WeChat API parses the launching intent, or a new one
  * when the activity is reused, and calls onResp. onResp broadcasts a "close" event so
  * SelectPayTypeFragment refreshes VIP status, then shows a toast for the outcome and finishes.
+ * Failed payments show a reason matching the WeChat error code, plus errStr when WeChat sends one.
  */
 package app.texas.com.devilfishhouse.wxapi;
 
@@ -61,17 +62,45 @@
         EventBusStringBean eventBusBean = new EventBusStringBean("close");
         EventBus.getDefault().post(eventBusBean);
 
-        // errCode: 0 成功，-2 用户取消，其余视为失败
-        if (resp.errCode == 0) {
+        // ERR_OK 成功，ERR_USER_CANCEL 用户取消，其余视为失败并按错误码提示原因
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             AppToast.showToast(this, "充值VIP成功!", "");
             finish();
-        } else if (resp.errCode == -2) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             AppToast.showToast(this, "取消支付", "");
             finish();
         } else {
-            AppToast.showToast(this, "支付失败", "");
+            AppToast.showToast(this, getFailMessage(resp), "");
             finish();
         }
+    }
+
+    /**
+     * 根据错误码给出失败原因，微信附带 errStr 时一并显示
+     */
+    private String getFailMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未通过微信支付校验";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            reason = reason + "：" + resp.errStr.trim();
+        }
+        return reason;
     }
 
     @Override
